Simplify how the confirm screen moves on to recording. The rule for package states that have no case of their own is split between the switch and a check after it. The code that opens the record screen is written out twice, differing only in the target activity. Each decision should be stated once, so that a later change cannot miss half of it. Behaviour must stay the same.

Two decisions lie between the confirm button and recording, and both take more code than they need. In go(), the local handled starts as true, the default branch sets it to false, and a condition after the switch reads it back to decide whether an incomplete package resumes. In start(), both branches of the package type check take getIntent(), set the class, put the INTENT_KEY_IS_HIGH_WAY extra and call startActivityForResult with Constants.TASK_EXECUTE_REQUEST. Only the class passed to setClass differs.

The flag carries no information of its own: it is false exactly when the default branch has run. Testing isPackageComplete() inside that branch therefore says the same thing where the reader already is, and the Chinese comment about unmatched states can sit beside the code it describes. Take state 2 with an incomplete package. Today it falls to default, handled becomes false, and the later condition calls resumeRecord(). With the test in default, the same call follows directly. If that package is complete, neither form does anything. State 6 breaks out with handled still true, so isPackageComplete() is never asked, and that remains so because only default asks it.

For start(), I choose the activity class first and then build and launch the intent once. Type 1 or 4 gives NewlyRouteRecordActivity and, say, type 2 gives RRouteRecordActivity, as now. The extra, its value and the request code are already identical in both branches, so merging them loses nothing. I considered moving the shared lines into a helper that takes the class, but it would have a single caller and put more distance between the choice and the launch. Dropping the case for state 6 and folding it into default is also tempting, but wrong: an incomplete package in state 6 would then start to resume.

One small difference is that the package type is read into a local once, where today any type other than 1 is read twice. That should not matter for what is probably a plain getter, and a single read also means both comparisons see the same value. The intent must still be the screen's own, obtained through getIntent(), because its extras, the package id among them, have to travel on to the record screen. BaseDetailView opens this screen with an Intent naming ConfirmAdjustActivity, and nothing it relies on changes, since the work stays inside two private methods.

A test worth having would pin down the mapping and not the shape of the code. For states, 1 begins, 3 and 5 resume, 6 does nothing whether or not the package is complete, and another value such as 2 resumes only when it is incomplete. For types, 1 and 4 lead to one activity and any other value to the other, with the fast error report flag present in the extras and the same request code in both cases.

@@ -321,8 +321,6 @@
     }
 
     private void go(){
-        // 未匹配到已知状态时，若任务包未完成则继续采集
-        boolean handled = true;
         // States 1, 3, 5 and 6 are handled directly: 1 begins a new recording, 3 and 5 resume, and
         // 6 does nothing. Any other state resumes only if the package is not complete. For
         // example, state 2 with an incomplete package resumes, and state 6 never does.
@@ -337,11 +335,11 @@
             case 6:
                 break;
             default:
-                handled = false;
+                // 未匹配到已知状态时，若任务包未完成则继续采集
+                if(!dataSource.getBasicPackage().isPackageComplete()){
+                    resumeRecord();
+                }
                 break;
-        }
-        if(!handled && !dataSource.getBasicPackage().isPackageComplete()){
-            resumeRecord();
         }
     }
 
@@ -434,20 +432,17 @@
 
         // Package types 1 and 4 open NewlyRouteRecordActivity, and every other type opens
         // RRouteRecordActivity.
-        if (dataSource.getBasicPackage().getPackageType() == 1 ||
-                dataSource.getBasicPackage().getPackageType() == 4) {
-            // Reuses this screen's own intent, so its extras, including the package id, carry over
-            // to the record screen along with the fast-error-report flag.
-            Intent intent = getIntent();
-            intent.setClass(mContext, NewlyRouteRecordActivity.class);
-            intent.putExtra(INTENT_KEY_IS_HIGH_WAY, dataSource.isEnableFastErrorReport());
-            // The result comes back to onActivityResult, which finishes this screen.
-            startActivityForResult(intent,Constants.TASK_EXECUTE_REQUEST);
-        } else {
-            Intent intent = getIntent();
-            intent.setClass(mContext, RRouteRecordActivity.class);
-            intent.putExtra(INTENT_KEY_IS_HIGH_WAY, dataSource.isEnableFastErrorReport());
-            startActivityForResult(intent,Constants.TASK_EXECUTE_REQUEST);
-        }
+        int packageType = dataSource.getBasicPackage().getPackageType();
+        Class<?> recordActivity = (packageType == 1 || packageType == 4)
+                ? NewlyRouteRecordActivity.class
+                : RRouteRecordActivity.class;
+
+        // Reuses this screen's own intent, so its extras, including the package id, carry over
+        // to the record screen along with the fast-error-report flag.
+        Intent intent = getIntent();
+        intent.setClass(mContext, recordActivity);
+        intent.putExtra(INTENT_KEY_IS_HIGH_WAY, dataSource.isEnableFastErrorReport());
+        // The result comes back to onActivityResult, which finishes this screen.
+        startActivityForResult(intent,Constants.TASK_EXECUTE_REQUEST);
     }
 }
